The break spinner can show a label that does not match the stored break value. If setValues gets a break value that is in none of the map's entries, the placeholder is dropped and the spinner keeps whatever entry it falls back to, while the reported break is the unmatched number. The user then sees one amount while another is reported. Picking that displayed entry may not even register a change. Also, spinner picks are ignored until a change listener is set. Unmatched values should appear as their own entry. The spinner and the reported break must always agree.

Today the break spinner's adapter holds the map keys in keySet order, followed by an optional placeholder entry. setValues and clearValues each manage that placeholder by hand. When a non-null breakt comes in, setValues removes the trailing item if the adapter has more than valueMap.size() entries. It then walks valueMap.values() looking for the first value equal to breakt, and selects it. If nothing matches, the comment says it plainly: "the selection stays as it was". Still, this.breakt is set to the unmatched value afterwards.

That is the core inconsistency. Take a map of "none" to 0, "30 min" to 30 and "60 min" to 60, with the placeholder selected at index 3, and call setValues with breakt 45. The placeholder is removed, no value equals 45, and no setSelection happens. The spinner loses the item it had selected and probably falls back to the nearest remaining position, which would be "60 min". breakt is now 45, and the next fireListener reports 45 while the screen says 60 minutes. Worse, if the user wants 60 and taps "60 min", the spinner may not call onItemSelected for an already selected position. Even if it does, the value differs from 45 and a change fires, which is the only saving grace. A stored amount that the configuration simply no longer lists is a realistic case, because the map comes from outside and saved positions can outlive it.

The second weakness is how a selection is mapped back to a value. The listener looks up valueMap.get(adapter.getItem(position)), so it works by label text. The removal of the placeholder also works by text, through ArrayAdapter.remove, which drops the first equal item. If the placeholder text ever reads the same as a key, the wrong entry goes. Any extra entry I add for an unmatched value would have the same hazard if its label matched a key. Looking values up by position avoids all of that. The first valueMap.size() positions map onto values() in order, as the existing field comment already relies on. Anything after them is a single trailing entry.

The third weakness is documented in the javadoc of setChangeListener: until it is called, spinner picks do not update breakt. The spinner listener is only created there. Any pick made before that call is lost, and the field drifts from the widget. fireListener already returns early when changeListener is null. So the spinner's own listener can safely be installed in the constructor and keep breakt current from the start, and reporting still waits for a listener. setChangeListener then only needs to store the listener and hook the three text fields. Because the spinner listener no longer depends on it, that javadoc sentence goes.

So I am reorganising the break handling around one idea: the adapter is the keys plus at most one trailing entry. The trailing entry is either the placeholder or a label for an unlisted break value. A new field, unlistedBreakt, holds that value while it is shown, and is null while the trailing entry is the placeholder. One helper, setTrailingEntry, makes the adapter match a wanted trailing label, or no trailing entry at all for null. It rebuilds the list from the keys instead of removing by text, with notifications held back until one notifyDataSetChanged at the end. It returns early when the adapter already has the wanted shape, so the frequent refreshes through setValues do not rebuild the list every time. The constructor uses the same helper to fill the keys and the placeholder, so the old keySet loop there disappears.

A second helper, selectBreakWithoutNotify, holds what setValues and clearValues both did. It detaches the listener and finds the index of the value among the listed values. A match drops the trailing entry and selects that index. Null shows the placeholder and selects it. Any other value becomes the trailing entry, labelled with INTEGER_FORMAT, and is selected. The helper then stores the value in breakt and reattaches the listener. Storing breakt before reattaching matters. Spinner selection callbacks can arrive after layout rather than during setSelection. When one arrives, the listener compares breakValueAt(position) with breakt, sees equality and stays silent, exactly as the old eq check did for the placeholder.

With that, the 45 example turns out differently. The adapter becomes "none", "30 min", "60 min", "45", with "45" selected and breakt 45. Display and report agree. If the user then picks "60 min", breakValueAt(2) returns 60, which differs from 45, so breakt becomes 60 and fireListener reports 60. The "45" entry stays available, and picking it again yields unlistedBreakt, 45. A later setValues with breakt 30 finds index 1, drops the trailing entry and selects "30 min", leaving three entries. A setValues with null restores the placeholder, as before.

I considered two simpler options. One is to keep the label-keyed lookup and just add the unmatched number as an extra key-like item. Then valueMap.get on that label returns null, and picking it would silently clear the break. The other is to select the placeholder for an unmatched value. The user would then see "please select" while a real amount is reported, which is the same mismatch in another form. Position-based lookup with an explicit trailing value is the only variant where every visible entry has exactly one meaning.

The label for the unlisted entry is just the number formatted with INTEGER_FORMAT. The map keys are free text, and I cannot tell what unit they carry, so I add no unit of my own. indexOfListedValue calls value.equals(val), not val.equals(value), so a null value in the map no longer throws. For a null argument it returns -1 at once, which sends null to the placeholder branch, as before. For Integer values in the map the comparison is the same as today.

Nothing changes when valueMap is null. breaktime, adapter and the new breakListener field stay null, and every helper is only reached behind the existing breaktime checks. clearValues keeps its contract of emptying everything and reselecting the placeholder without reporting. Through the helper it now also clears unlistedBreakt and drops an unlisted entry. I am extending its javadoc to say so. The constructor's old comment about the placeholder being "always the last adapter item" stops being true and moves to the field comments. Those now describe the trailing entry and say that breakValueAt, not setValues, walks values() in key order.

Callers should notice nothing except the intended difference. setLabels, setValues, clearValues, setChangeListener, enableIncrementer and setFocusPrio keep their signatures. Code that sets a change listener right after construction sees the same reporting. The endtime.setAppFocus(true) call on a user pick stays inside the listener, so focus moves exactly as before, and the same-value silence rule is kept.

One edge case needs care. An empty map gives an adapter holding only the placeholder. Any non-null breakt is then unlisted and shown as the sole real entry, which is reasonable. Another edge case is a position below zero reaching breakValueAt. Spinners do not report that, but the loop simply falls through and returns null.

A test should pin down these cases. After setValues with an unmatched value, the adapter holds valueMap.size()+1 items, the last reads the formatted number, it is selected, and breakt equals the value. Selecting a key entry afterwards reports that key's value, and selecting the trailing entry reports the unmatched value. setValues with a listed value leaves exactly valueMap.size() items. null and clearValues bring back the placeholder with breakt null. A placeholder string equal to one of the keys no longer deletes that key. Finally, a pick made before setChangeListener updates breakt, so the first report after the listener is set already carries it.

@@ -51,15 +51,28 @@
 	final TextView countLbl;
 	final Spinner breaktime;
 	/**
-	 * The map value of the selected break entry. It is null while the placeholder is selected or
-	 * no spinner exists.
+	 * The break value of the selected entry. It is null while the placeholder is selected or no
+	 * spinner exists, and it can be a value that is not in the map when that value is shown as
+	 * the trailing entry.
 	 */
 	Integer breakt;
+	/**
+	 * A break value given to setValues that matches no map value. While it is non-null, the
+	 * trailing adapter entry shows it instead of the placeholder.
+	 */
+	Integer unlistedBreakt;
 	final ArrayAdapter<String> adapter;
+	/**
+	 * Installed once in the constructor so that spinner picks keep breakt current even before a
+	 * change listener is set. It is null when no spinner exists.
+	 */
+	final AdapterView.OnItemSelectedListener breakListener;
 	final Date referenceDate;
 	/**
 	 * Keys are the spinner labels and values the break amounts. The adapter adds keys in keySet
-	 * order and setValues walks values() in the same order, so the indices match.
+	 * order and breakValueAt walks values() in the same order, so the indices match. At most one
+	 * trailing entry follows the keys: the placeholder or an unlisted break value, so the adapter
+	 * holds either valueMap.size() or valueMap.size()+1 entries.
 	 */
 	final Map<String, Object> valueMap;
 	final boolean dateTimeFields;
@@ -93,6 +106,7 @@
 		if (values == null) {
 			breaktime = null;
 			adapter = null;
+			breakListener = null;
 		}
 
 		else {
@@ -103,13 +117,13 @@
 			adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			breaktime.setAdapter(adapter);
-			for (final String key : values.keySet()) {
-				adapter.add(key);
-			}
-			// The placeholder is always the last adapter item, so the adapter holds either
-			// valueMap.size() or valueMap.size()+1 entries.
-			adapter.add(getContext().getResources().getText(R.string.please_select).toString());
+			// Fills the keys followed by the placeholder as the trailing entry.
+			setTrailingEntry(placeholderText());
 			breaktime.setSelection(adapter.getCount() - 1, false);
+			// Installed here rather than in setChangeListener, so that breakt follows the
+			// spinner from the start; fireListener reports nothing until a listener is set.
+			breakListener = createBreakListener();
+			breaktime.setOnItemSelectedListener(breakListener);
 		}
 
 	}
@@ -169,49 +183,15 @@
 		syncEndMinimum(starttime.getTime(), false);
 		if (breaktime != null) {
 			breaktime.setEnabled(!breaktreadonly);
-
-			AdapterView.OnItemSelectedListener listener = breaktime
-					.getOnItemSelectedListener();
-			// Detached so that the programmatic setSelection calls below do not reach
-			// onItemSelected, which would report a change.
-			breaktime.setOnItemSelectedListener(null);
-
-			if (breakt != null) {
-				// A real value is being shown, so the placeholder entry is removed if it is still
-				// present.
-				if (adapter.getCount() > valueMap.size()) {
-					adapter.remove(adapter.getItem(adapter.getCount() - 1));
-				}
-				int cnt = 0;
-				// Selects the first entry whose value equals breakt. If none matches, the
-				// selection stays as it was.
-				for (Object val : valueMap.values()) {
-					if (val.equals(breakt)) {
-						breaktime.setSelection(cnt, false);
-						break;
-					}
-					++cnt;
-				}
-
-			}
-
-			else {
-				// The placeholder is added back only when missing, which keeps it from being added
-				// twice.
-				if (adapter.getCount() <= valueMap.size()) {
-					adapter.add(getContext().getResources().getText(R.string.please_select).toString());
-				}
-				breaktime.setSelection(adapter.getCount() - 1, false);
-			}
-			breaktime.setOnItemSelectedListener(listener);
-			this.breakt = breakt;
+			// Also stores breakt, so the field and the shown entry always agree.
+			selectBreakWithoutNotify(breakt);
 		}
 
 	}
 
 	/**
 	 * Empties every field and reselects the placeholder with the spinner listener detached, so
-	 * nothing is reported.
+	 * nothing is reported. An entry for an unlisted break value is dropped.
 	 */
 	public void clearValues() {
 		starttime.setTime(null);
@@ -219,58 +199,143 @@
 		syncEndMinimum(null, false);
 		count.setText(null);
 		if (breaktime != null) {
-			AdapterView.OnItemSelectedListener listener = breaktime
-					.getOnItemSelectedListener();
-			breaktime.setOnItemSelectedListener(null);
-			if (adapter.getCount() <= valueMap.size()) {
-
-				adapter.add(getContext().getResources().getText(R.string.please_select).toString());
-			}
-			breaktime.setSelection(adapter.getCount() - 1, false);
-			breaktime.setOnItemSelectedListener(listener);
+			selectBreakWithoutNotify(null);
 		}
 		breakt = null;
 	}
 
 	/**
-	 * Each call replaces the text listeners on all three fields. Until this is called, spinner
-	 * picks do not update breakt.
+	 * Each call replaces the text listeners on all three fields. The spinner listener is
+	 * installed by the constructor, so spinner picks update breakt whether or not this was called.
 	 */
 	public void setChangeListener(ChangeListener cl) {
 		this.changeListener = cl;
 		starttime.setOnTextChangedListener((field, newValue) -> fireListener());
 		endtime.setOnTextChangedListener((field, newValue) -> fireListener());
 		count.setOnTextChangedListener((field, newValue) -> fireListener());
-		if (breaktime != null) {
-
-			AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long r) {
-					String selItem = adapter.getItem(position);
-					// Reports only when the selected value differs from breakt, so selecting an
-					// entry with the same value stays silent.
-					if (!eq((Integer) valueMap.get(selItem), breakt)) {
-						endtime.setAppFocus(true);
-						breakt = (Integer) valueMap.get(selItem);
-						fireListener();
-					}
+	}
+
+	/**
+	 * A pick whose value differs from breakt stores it, moves app focus to the end field and
+	 * reports through fireListener, which stays silent while no change listener is set.
+	 */
+	private AdapterView.OnItemSelectedListener createBreakListener() {
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long r) {
+				Integer selected = breakValueAt(position);
+				// Reports only when the selected value differs from breakt, so selecting an
+				// entry with the same value stays silent.
+				if (!eq(selected, breakt)) {
+					endtime.setAppFocus(true);
+					breakt = selected;
+					fireListener();
 				}
-
-				boolean eq(Integer one, Integer two) {
-					if (one == null && two == null)
-						return true;
-					if (one == null || two == null)
-						return false;
-					return one.equals(two);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			};
-			breaktime.setOnItemSelectedListener(listener);
-		}
+			}
+
+			boolean eq(Integer one, Integer two) {
+				if (one == null && two == null)
+					return true;
+				if (one == null || two == null)
+					return false;
+				return one.equals(two);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+	}
+
+	/**
+	 * Shows value in the spinner with the listener detached and stores it in breakt. A listed
+	 * value drops the trailing entry, null shows the placeholder, and any other value is shown as
+	 * its own trailing entry, so the spinner never shows a label that disagrees with breakt.
+	 */
+	private void selectBreakWithoutNotify(Integer value) {
+		// Detached so that the programmatic setSelection calls below do not reach
+		// onItemSelected, which would report a change.
+		breaktime.setOnItemSelectedListener(null);
+		int index = indexOfListedValue(value);
+		if (index >= 0) {
+			unlistedBreakt = null;
+			setTrailingEntry(null);
+			breaktime.setSelection(index, false);
+		} else if (value == null) {
+			unlistedBreakt = null;
+			setTrailingEntry(placeholderText());
+			breaktime.setSelection(adapter.getCount() - 1, false);
+		} else {
+			unlistedBreakt = value;
+			setTrailingEntry(INTEGER_FORMAT.format(value));
+			breaktime.setSelection(adapter.getCount() - 1, false);
+		}
+		// Stored before reattaching, so a late selection callback finds breakt equal and stays
+		// silent.
+		breakt = value;
+		breaktime.setOnItemSelectedListener(breakListener);
+	}
+
+	/**
+	 * Makes the adapter hold the keys followed by label, or the keys alone when label is null.
+	 * The list is rebuilt rather than trimmed by text, because ArrayAdapter.remove drops the
+	 * first equal item and a trailing label may read the same as a key.
+	 */
+	private void setTrailingEntry(String label) {
+		boolean hasTrailing = adapter.getCount() > valueMap.size();
+		if (label == null ? !hasTrailing
+				: hasTrailing && label.equals(adapter.getItem(adapter.getCount() - 1))) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (final String key : valueMap.keySet()) {
+			adapter.add(key);
+		}
+		if (label != null) {
+			adapter.add(label);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the map value for a key position and unlistedBreakt for the trailing entry, which
+	 * is null while the trailing entry is the placeholder.
+	 */
+	private Integer breakValueAt(int position) {
+		if (position >= valueMap.size()) {
+			return unlistedBreakt;
+		}
+		int cnt = 0;
+		for (Object val : valueMap.values()) {
+			if (cnt == position) {
+				return (Integer) val;
+			}
+			++cnt;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first map value equal to value, or -1 for null or no match.
+	 */
+	private int indexOfListedValue(Integer value) {
+		if (value == null) {
+			return -1;
+		}
+		int cnt = 0;
+		for (Object val : valueMap.values()) {
+			if (value.equals(val)) {
+				return cnt;
+			}
+			++cnt;
+		}
+		return -1;
+	}
+
+	private String placeholderText() {
+		return getContext().getResources().getText(R.string.please_select).toString();
 	}
 
 	/**
